Today the address screen asks for a location fix only once, when it opens. If that fix fails (location off, no signal yet, permission granted too late), the screen shows "无法定位" and stays that way. The only way to get coordinates is to leave and reopen it, which throws away what was typed. Confirming otherwise sends the company address back with empty "lat"/"lng". The member should be able to ask for a new fix from the same screen after a failure, without losing the typed area or street address. A fix that succeeded should stay as it is.

At the moment onCreate builds the AMapLocationClient, registers this activity as listener and calls startLocation exactly once. onLocationChanged calls stopLocation on its first callback, whatever the outcome. The comment there says so: a single fix, even when that fix failed. On failure the only visible trace is tvLocation reading "无法定位". Nothing else ever calls startLocation again, so lat and lng stay "" for the rest of the screen's life. The confirm button then returns those empty strings. Both ActivityApplyCompany and ActivityCompanyAdd open this screen for a result, so a failed first fix means a company record with no coordinates unless the member backs out and starts over.

The location line is the natural place to offer a retry. It already reports the outcome, it exists in the layout, and the binding exposes it. I want to make it clickable and have a tap start a new request, but only when a retry makes sense. I do not want a second button or a continuous location mode. Continuous updates would keep overwriting lat/lng and, while the area field is empty, the city as well, after the member has seen the coordinates. That would change the single-fix behaviour callers get today.

To do this I move the start of a request into a small private method that records that a request is in flight and then calls startLocation. onCreate calls it where it used to call startLocation directly. The listener is still registered before it, so the comment about ordering stays true, with the wording adjusted to "the first request". onLocationChanged clears the in-flight flag right after stopLocation, so the client and the flag end every callback in the same state. The click handler returns early while a request is running, so repeated taps do not pile up startLocation calls. It also returns early once lat is non-empty, so a good fix is never replaced by a later one, and a tap after success does nothing. For the empty check I use CommonUntil.isEmpty, which the confirm button already uses on strings.

The failure text becomes "无法定位，点击重试" so the member can tell the line is tappable. On a retry the line switches to "正在定位…" until the callback replaces it. I set that text only in the tap path, not for the first request in onCreate, so whatever the layout shows initially is left alone. The success branch is unchanged. It still writes "当前坐标：" with lat and lng, and it fills the area with the city only if etAddress is empty. So text the member typed while the first fix was failing is kept when a retry succeeds.

Two examples. First, the first fix fails with a nonzero error code and the member has typed area A and detail B. Today tvLocation reads "无法定位", tapping it does nothing, and confirming returns address A, map_address AB, lat "" and lng "". With the change the line reads "无法定位，点击重试". A tap shows "正在定位…" and starts one new request. If that fix succeeds, lat and lng get the fix values, the line shows them, the area stays A because it is not empty, and confirming returns those coordinates. Second, the first fix succeeds. Before and after, the line shows the coordinates and, with an empty area field, the city is filled in. A tap on the line is now ignored because lat is set, so that case looks the same as today.

Edge cases. A retry that fails again lands in the same else branch, clears the flag and offers the retry text again, so the member can keep trying. Confirming while a retry is still running returns "" as it does today, since lat and lng change only on a successful callback. onDestroy still releases the client. If the activity is destroyed mid-request, the client's own onDestroy handles the running request, as it already did for the first one. I assume the client accepts startLocation again after stopLocation on the same instance, which is how it is normally used.

The comments need mending: the class Javadoc speaks of one fix, and onLocationChanged calls each callback a single fix. Both should say that a failed fix can be retried from the location line. The result bundle, its keys, RESULT_MAP and the toast text stay exactly as they are, so both callers keep working unchanged.

A test should pin down four things. A failed callback shows the retry text. A tap after it calls startLocation once more, and a second tap before the callback does not. A tap after a successful callback starts nothing. A successful retry leaves an already typed area untouched while filling lat and lng.

@@ -23,7 +23,8 @@
 /**
  * 选择地址 (ActivityApplyCompany and ActivityCompanyAdd, for a result): the member types the area
  * and the street address; one location fix gives the coordinates (and the city, to start the area
- * with). No map is drawn here. Confirming returns result code RESULT_MAP with "address" (area),
+ * with). A failed fix can be retried by tapping the location line. No map is drawn here.
+ * Confirming returns result code RESULT_MAP with "address" (area),
  * "address_detail", "map_address" (both together) and "lat"/"lng" ("" without a fix).
  */
 public class ActivitySetAddressMap extends BaseActivity implements AMapLocationListener {
@@ -41,6 +42,11 @@
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * True from startLocation until the next onLocationChanged, so taps on the location line
+     * while a request is running do not start another one.
+     */
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +80,39 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(option);
-        // The listener is registered before startLocation so that the first fix reaches
+        // The listener is registered before the first request so that the first fix reaches
         // onLocationChanged.
         mLocationClient.setLocationListener(this);
+        requestLocation();
+        // After a failed fix the location line offers a retry; once coordinates are known
+        // tapping it does nothing.
+        mBinding.tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locating || !CommonUntil.isEmpty(lat)) {
+                    return;
+                }
+                mBinding.tvLocation.setText("正在定位…");
+                requestLocation();
+            }
+        });
+    }
+
+    /**
+     * Starts one location request; onLocationChanged stops the client again on its first
+     * callback.
+     */
+    private void requestLocation() {
+        locating = true;
         mLocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Stopping on the first callback makes this a single fix, even when that fix failed.
+        // Stopping on the first callback makes each request a single fix, even when that fix
+        // failed; a failed fix can be retried from the location line.
         mLocationClient.stopLocation();
+        locating = false;
         if (location != null && location.getErrorCode() == 0) {
             lat = String.valueOf(location.getLatitude());
             lng = String.valueOf(location.getLongitude());
@@ -94,7 +123,7 @@
                 mBinding.etAddress.setText(location.getCity());
             }
         } else {
-            mBinding.tvLocation.setText("无法定位");
+            mBinding.tvLocation.setText("无法定位，点击重试");
         }
     }
 
